Gallery tiles are always square: whatever width the grid hands a tile, its height is forced to the same number. A screen that wants landscape or portrait tiles has no way to ask for them short of overriding the measuring itself. Let code that owns a tile choose its width-to-height proportion, read it back, and change it at any time with the tile laying itself out again. The tile's contents should be measured for the chosen shape too. Values that cannot describe a shape should be rejected. Tiles that nobody reshapes must stay exactly as they are.

The shape of a tile is decided in onMeasure and nowhere else in the code I am touching. It lets the superclass measure with both incoming specs, reads the size out of the width spec, and then calls setMeasuredDimension with that width twice. The height spec influences how the superclass measures the contents, but never the final size of the tile. So squareness is a fixed rule, and a caller holding a tile has no say in it.

With a width spec of 300px, today's code always reports 300x300. A screen that wants 3:2 landscape tiles needs 300x200, and the only route there is a subclass that overrides onMeasure again and undoes what this class has just done. Since this class already owns the rule that ties height to width, the proportion belongs here as a setting, with square as its default.

I express the setting as a single float, width divided by height, so 1.5 means 3:2 and 0.75 means 3:4. A pair of integers would avoid a rounding step, but it needs two fields and a getter that returns two values, which is a lot of surface for one number. The height becomes the width divided by the ratio, rounded to the nearest pixel. At 300px wide, 1.5 gives 300x200 and 0.75 gives 300x400. At 100px wide, 1.5 gives a height of 67, because 66.67 rounds up.

Changing only the final setMeasuredDimension call would be the smallest step, but it would leave the contents behind. The superclass measures the children against the height spec it is given, and at present that is the grid's spec, which knows nothing about the tile's proportion. A child meant to fill the tile could then come out taller or shorter than the tile. For a reshaped tile I therefore compute the height first and hand the superclass an exact height spec of that size, so a child that matches its parent is measured against the real 200px rather than whatever the grid passed.

That raises the question of whether square tiles should get the same exact spec. It would be tidier, with one path for every ratio, but it could alter how the children of existing tiles are measured, and nobody asks for that. So while the ratio is the square default, the incoming height spec goes to the superclass untouched and the height is the width itself, with no float arithmetic involved. A 300px width spec still gives 300x300, with children measured as they are now. The cost is a small asymmetry between the two cases, and I explain it in a comment so that it does not look like an oversight.

Comparing a float with the constant is safe here. The field starts as that very constant, and a caller who passes 1f gets exactly the same value. A ratio that is merely close to one, such as 1.001, is treated as a real request and takes the other branch, which is correct: at 300px it still rounds to a height of 300, only with an exact spec for the children.

Some floats describe no shape at all. Zero would divide the width by nothing, a negative value would give a negative height, infinity would flatten the tile to zero, and NaN would quietly round to zero as well. I reject all four with an IllegalArgumentException when the value is set, since a failure at that point names the bad number, whereas an invisible tile during layout explains nothing. Writing the test as a negated greater-than catches NaN together with zero and the negatives, and infinity needs its own check. I put no cap on extreme but finite ratios; that is the caller's business.

A new proportion has to show on a tile that is already on screen, so the setter requests a layout after storing the value. If the value equals the current one it returns early, which matters because tiles in a recycled grid are probably bound over and over, and setting the same ratio on each bind should not schedule needless layout work. By the same token the ratio stays on the view when it is reused for another item, so a screen that mixes shapes has to set it for every item it binds. I say so in the method's documentation.

An attribute readable from layout files would be a natural companion, but it needs a declared styleable resource outside this class, so I leave it out; setting the ratio from code covers the need. I also make both methods public and concrete rather than abstract, so existing subclasses have nothing to implement. It is still worth checking that no subclass already declares a method with one of these names.

The gallery fragment uses a tile through isAnimating and addAnimationListener, and neither of those depends on the tile's size, so it carries on as before. The opening comment of the class calls the tile square without qualification, which stops being true, so that sentence changes to describe square as the default.

Tests should pin the default first: a small concrete subclass measured with an exact 300px width and various height specs reports 300x300, and a match-parent child gets the same measurements as today. Then a ratio of 1.5 should report 300x200 with that child also 200px high when there are no margins or padding, and 0.75 should report 300x400. Setting 1 again should bring the square back. Finally, zero, a negative number, NaN and infinity should each throw and leave the previous ratio readable through the getter.

@@ -1,6 +1,7 @@
 /*
- * Abstract square gallery tile whose overflow button opens a popup menu, and choosing the remove
- * entry passes this view to an ItemActionCallback. Subclasses call initOverflow once their
+ * Abstract gallery tile whose overflow button opens a popup menu, and choosing the remove entry
+ * passes this view to an ItemActionCallback. The tile is square by default, and setAspectRatio
+ * gives it another shape. Subclasses call initOverflow once their
  * children exist and implement setState for a GalleryItem.State. They may assign animatorSet,
  * which isAnimating and addAnimationListener read.
  */
@@ -23,6 +24,11 @@
 public abstract class GalleryItemView extends FrameLayout implements PopupMenu.OnMenuItemClickListener {
 
   /**
+   * Aspect ratio of a tile that nobody has reshaped: as high as it is wide.
+   */
+  private static final float SQUARE_ASPECT_RATIO = 1f;
+
+  /**
    * No-op default, so onMenuItemClick has a callback to call before setItemActionCallback is used;
    * setItemActionCallback stores whatever it receives, including null.
    */
@@ -34,6 +40,8 @@
   protected ObveniaImageView image;
   protected UploadableGalleryItemView.ItemActionCallback itemActionCallback = DUMMY_ITEM_ACTION_CALLBACK;
   protected AnimatorSet animatorSet;
+  // Width divided by height; always positive and finite, as setAspectRatio rejects anything else.
+  private float aspectRatio = SQUARE_ASPECT_RATIO;
 
   public GalleryItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,12 +70,21 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int width = View.MeasureSpec.getSize(widthMeasureSpec);
+    int height = width;
+    int contentHeightMeasureSpec = heightMeasureSpec;
+    // The children of a square tile are measured against the parent's own height spec. A reshaped
+    // tile passes its computed height instead, so that children matching the parent fill it.
+    if (aspectRatio != SQUARE_ASPECT_RATIO) {
+      height = Math.round(width / aspectRatio);
+      contentHeightMeasureSpec =
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+    }
+    super.onMeasure(widthMeasureSpec, contentHeightMeasureSpec);
 
-    int width = View.MeasureSpec.getSize(widthMeasureSpec);
-    // Height is forced to the width from the spec; for example, a 300px width spec gives a 300x300
-    // tile.
-    setMeasuredDimension(width, width);
+    // Height always follows from the width in the spec; for example, a 300px width spec gives a
+    // 300x300 tile by default and a 300x200 tile for an aspect ratio of 1.5.
+    setMeasuredDimension(width, height);
   }
 
   @Override
@@ -80,6 +97,32 @@
   }
 
   public abstract void setState(GalleryItem.State state);
+
+  /**
+   * Returns the width of this tile divided by its height, 1 for a square tile.
+   */
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
+
+  /**
+   * Sets the shape of this tile as its width divided by its height, so 1.5 is a 3:2 landscape tile.
+   * The width still comes from the parent and only the height changes. The ratio stays with the view
+   * when it is reused for another item.
+   *
+   * @throws IllegalArgumentException if the ratio is not a positive, finite number
+   */
+  public void setAspectRatio(float aspectRatio) {
+    // The negated comparison also catches NaN.
+    if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+    }
+    if (this.aspectRatio == aspectRatio) {
+      return;
+    }
+    this.aspectRatio = aspectRatio;
+    requestLayout();
+  }
 
   public boolean isAnimating() {
     // False when no set has been assigned; isStarted stays true from start() until the set ends or
